The My Videos screen scans the output folder on the main thread every time it comes back into view, and it shows the files in whatever order the file system returns them. With a large folder or slow storage the screen can stall on return, and a freshly converted video may land anywhere in the grid. The folder should be read without blocking the screen and listed newest first, with files sharing a date ordered by name. Empty or unreadable folders should still bring up the no-file dialog, and a scan should never update a screen the user has already left.

Today `onResume` calls `setRecyclerView`, which calls `listMyVideos` first and then builds a new `GridLayoutManager` and a new `MyVideosRecyclerAdapter` over `mMyVideosList`. `listMyVideos` clears the list and calls `listFiles` on the output folder, all on the main thread. Every non-directory entry is added in the order `listFiles` returns. That order is not specified, so it is not necessarily alphabetical or by date; it is whatever the storage happens to produce. An empty or unreadable folder leads to `DialogHelper.showNoFileDialog(this)` through a thrown and caught `NullPointerException`.

Two things need fixing here. File system access blocks the UI thread on every return to the screen, and the grid has no useful order. A user who has just converted a video and opens this screen expects to find it at the top, not somewhere in the middle.

I move the directory read into an `AsyncTask` that runs as an inner class of the activity. I also considered a plain `Thread` with `runOnUiThread`, or a loader. `AsyncTask` is in `android.os`, which the file already imports from. It gives me `onPostExecute` on the main thread for free and a `cancel` that suppresses `onPostExecute`. That last part is what keeps results off a paused screen. A loader would need much more wiring for a one-shot folder read.

The list must only be touched on the main thread. The adapter holds the same `ArrayList` and reads it while it draws, and its deletions remove entries from it. So the background work builds its own `ArrayList<String>` and returns it. A new method, `onVideosListed`, then clears `mMyVideosList`, adds the result, and calls `notifyDataSetChanged` on the adapter. Because the scan now finishes after `onResume` returns, creating a new adapter on each resume no longer makes sense. `setRecyclerView` keeps its public name but sets up the layout manager and adapter only while `mMyVideosRecyclerAdapter` is still null, and then starts a scan. A rotation recreates the activity, so the grid column count is still read per instance.

For the order, I collect the non-directory files and read each file's `lastModified` exactly once into a `HashMap<File, Long>`, then sort with `Collections.sort`. If the comparator called `lastModified` directly, a file being written or deleted during the sort could report different values on different calls. That breaks the comparator contract, and the sort can throw. Ties on the date fall back to `getName().compareTo`, so the order is stable across resumes. I compare the longs by hand rather than with `Long.compare`, which keeps the code usable on older API levels.

An example. Take a folder holding `a.mp4` modified at 100 and `b.mp4` modified at 200. Say `listFiles` returns them as [a, b]. Today the grid shows a then b. With the new lines the list becomes [b, a]. If both files had time 100, the new order would be a then b by name, whatever `listFiles` returned.

The empty and unreadable cases keep their result but lose the exception trick. `doInBackground` returns null when `listFiles` gives null or a zero-length array. `onVideosListed(null)` clears the list, notifies the adapter and shows the no-file dialog, which is what the catch block does today. Here is an edge case that stays as it is: a folder holding only subfolders has a non-zero length, so today it gives an empty grid and no dialog. The new code does the same, because such a folder returns an empty, non-null list.

I keep the `NullPointerException` catch around building the folder path. If external storage gives no directory, `getAbsolutePath` would throw there. The present code catches that and shows the dialog, so in that case the new code calls `onVideosListed(null)` directly. No other caught exception changes. One more case: an entry that disappears between `listFiles` and `isDirectory` is simply listed, as today.

Lifecycle needs care now that work outlives the call. A new `onPause` cancels any running scan and clears `mScanTask`. Cancelling keeps `onPostExecute` from running, so a scan that finishes after the user leaves never touches the list or opens a dialog on a paused or finishing activity. Every path to `finish` goes through `onPause`, so I need no separate finishing check. `listMyVideos` also cancels any task still held before starting another, in case two scans overlap. Only the latest scan reaches `onVideosListed`, which also resets `mScanTask` to null. The inner class holds the activity only until the scan ends, and the read is a single directory listing, so I accept that short hold instead of adding a weak reference.

One change in behaviour is visible. Between `onResume` and the end of the scan, the grid still shows the entries from the previous scan, minus any the adapter deleted. Before, the list was cleared and refilled synchronously. That is the right trade-off: the user sees the old list for a moment instead of a frozen screen, and the new result then replaces it completely. Nothing outside this activity uses these members; the launcher only starts the activity by class, so opening the screen works as before.

Comments have to follow the code. The header comment says each `onResume` installs a new adapter, and that is no longer true. The field comment on `mMyVideosList` says `listMyVideos` clears and refills it, which now happens only when a scan finishes. The comment in `listMyVideos` about `listFiles` returning null now sits in `doInBackground` and describes the null return instead of the thrown exception. The remark that subfolders are skipped and every other file is listed whatever its type stays true and stays beside the loop.

A test should pin down several things. With files of different modification times, the list after the scan is ordered newest first, and equal times fall back to name order. An empty folder and a missing folder both leave the list empty and show the no-file dialog. Subfolders never appear. Pausing before the scan completes leaves the list unchanged and shows no dialog. Repeated resumes never duplicate entries, and the same adapter instance stays attached to the recycler view across resumes.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the files in the app's output folder on external storage. onCreate binds the
  * views, sets the toolbar as action bar and requests an interstitial once per process. Each
- * onResume rescans the folder and installs a new MyVideosRecyclerAdapter over the same list, so
- * the list is rebuilt from the folder whenever the screen returns.
+ * onResume scans the folder on a background thread and, once the scan finishes, refills the list
+ * behind a single MyVideosRecyclerAdapter with the files ordered newest first, so the list is
+ * rebuilt from the folder whenever the screen returns.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,16 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyVideoActivity extends AppCompatActivity {
 
     RecyclerView mMyVideosRecyclerView;
     MyVideosRecyclerAdapter mMyVideosRecyclerAdapter;
     /**
-     * The adapter holds this same list, so its deletions remove entries here; listMyVideos clears
-     * and refills it.
+     * The adapter holds this same list, so its deletions remove entries here; it is cleared and
+     * refilled on the main thread only when a folder scan finishes.
      */
     private ArrayList<String> mMyVideosList = new ArrayList<String>();
+    /** The scan started by the latest onResume, or null when none is running. */
+    private ScanFolderTask mScanTask;
     private Toolbar toolbar;
 
 
@@ -64,6 +71,16 @@
         setRecyclerView();
     }
 
+    @Override
+    public void onPause() {
+        // A scan that has not finished yet is dropped, so its result never reaches a paused screen.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        super.onPause();
+    }
+
 
     private void findViewIds(final Activity activity) {
         mMyVideosRecyclerView = (RecyclerView) activity.findViewById(R.id.my_videos_recycler);
@@ -72,40 +89,91 @@
     }
 
     public void setRecyclerView() {
-       listMyVideos();
-        mMyVideosRecyclerView.setHasFixedSize(true);
-        mMyVideosRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_column_count)));
-        mMyVideosRecyclerAdapter = new MyVideosRecyclerAdapter(mMyVideosList);
-        mMyVideosRecyclerView.setAdapter(mMyVideosRecyclerAdapter);
+        // The adapter is created once and only notified afterwards, since it holds the same list.
+        if (mMyVideosRecyclerAdapter == null) {
+            mMyVideosRecyclerView.setHasFixedSize(true);
+            mMyVideosRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_column_count)));
+            mMyVideosRecyclerAdapter = new MyVideosRecyclerAdapter(mMyVideosList);
+            mMyVideosRecyclerView.setAdapter(mMyVideosRecyclerAdapter);
+        }
+        listMyVideos();
     }
 
 
 
 
     private void listMyVideos() {
-        // The list is cleared first so that repeated onResume calls don't duplicate entries.
-        mMyVideosList.clear();
+        // A scan still running from an earlier call is dropped so only the newest result is used.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
         try {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.folder_name));
-            // listFiles returns null when the path is not a readable folder, and the length check
-            // then throws NullPointerException, which leads to the no-file dialog.
-            File[] listFile = file.listFiles();
+            mScanTask = new ScanFolderTask();
+            mScanTask.execute(file);
+        } catch (NullPointerException np) {
+            onVideosListed(null);
+        }
+    }
 
-            // An empty folder is sent to the same no-file dialog by throwing the exception that
-            // the missing-folder case raises.
-            if (listFile.length == 0) {
-                throw new NullPointerException();
+    private void onVideosListed(ArrayList<String> videos) {
+        mScanTask = null;
+        // The list is cleared first so that repeated scans don't duplicate entries.
+        mMyVideosList.clear();
+        if (videos != null) {
+            mMyVideosList.addAll(videos);
+        }
+        mMyVideosRecyclerAdapter.notifyDataSetChanged();
+        if (videos == null) {
+            DialogHelper.showNoFileDialog(this);
+        }
+    }
+
+    private class ScanFolderTask extends AsyncTask<File, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(File... folders) {
+            // listFiles returns null when the path is not a readable folder; that case and an
+            // empty folder both give null, which leads to the no-file dialog.
+            File[] listFile = folders[0].listFiles();
+            if (listFile == null || listFile.length == 0) {
+                return null;
             }
 
+            // Each date is read once, so a file changing during the sort cannot upset the order.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            ArrayList<File> files = new ArrayList<File>();
             for (int x = 0; x < listFile.length; x++) {
                 // Subfolders are skipped, and every other file is listed whatever its type.
                 if (!listFile[x].isDirectory()) {
-                    mMyVideosList.add(listFile[x].getAbsolutePath());
+                    files.add(listFile[x]);
+                    modified.put(listFile[x], listFile[x].lastModified());
                 }
+            }
 
+            // Newest files come first; files with the same date are ordered by name.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = modified.get(first);
+                    long secondModified = modified.get(second);
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            ArrayList<String> videos = new ArrayList<String>();
+            for (File video : files) {
+                videos.add(video.getAbsolutePath());
             }
-        } catch (NullPointerException np) {
-            DialogHelper.showNoFileDialog(this);
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> videos) {
+            onVideosListed(videos);
         }
     }
 
